Every piece of the Download 100 armor set swaps in its fixed texture for any equipment layer type. These images are humanoid armor sheets, so on a non-humanoid layer, such as wings or an animal body, they would map wrongly. The custom textures should apply only to humanoid layers, and every other layer should keep the texture it would normally draw.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its own armorTexture field unconditionally. The type, layer and texture parameters are all ignored. The helmet's comment says so directly: the incoming texture is discarded in favor of the fixed path. The layer_1 and layer_2 images follow the humanoid armor sheet layout. That is only right when the renderer is drawing a HUMANOID or HUMANOID_LEGGINGS layer. If one of these items is ever drawn on another EquipmentClientInfo.LayerType, for example WINGS or a body layer, the override still forces the humanoid sheet onto a model with a different UV layout. Whether the set's equipment asset lists such layers probably depends on data elsewhere. The override should not depend on that.

I want one small static helper on the class that takes the layer type, the piece's fixed texture and the passed-in texture. It returns the fixed one only for the two humanoid types. All four overrides delegate to it, so the rule lives in one place and the four pieces cannot drift apart. I could copy the condition into each anonymous class instead, but four copies of the same check invite the kind of mismatch the existing comments already warn about. Moving each piece to a shared extension class would restructure far more than this needs.

The HUMANOID_LEGGINGS case matters. The leggings piece must still return layer_2 there, and the other three pieces must still return layer_1 on HUMANOID. Those fixed paths do not change. The per-piece fields stay, and so do the registration calls and the items they are bound to. Two comments become false and have to change: the class header, which says the location is returned regardless of layer type and passed-in texture, and the helmet's note about discarding the incoming texture.

A test should cover both branches. Take the chestplate with type HUMANOID: today it gets pig_mod:textures/models/armor/armor_100_1_layer_1.png, and afterwards it still gets exactly that. Take the same chestplate with type WINGS and some passed-in texture T: today it gets the layer_1 path, and afterwards it gets T unchanged. The leggings with HUMANOID_LEGGINGS should keep returning the layer_2 path.

@@ -1,8 +1,9 @@
 /*
  * Assigns worn-armor textures to the four pieces of the Download 100 armor set on the client. When
  * the extension registration event runs, one IClientItemExtensions is registered per item. Each
- * getArmorTexture returns a location fixed at construction, regardless of the stack, layer type,
- * layer or passed-in texture. The helmet, chestplate and boots draw from armor_100_1_layer_1, and
+ * getArmorTexture returns a location fixed at construction for the humanoid layer types, regardless
+ * of the stack or layer; any other layer type keeps the passed-in texture. The helmet, chestplate
+ * and boots draw from armor_100_1_layer_1, and
  * the leggings draw from armor_100_1_layer_2.
  */
 package net.mcreator.pigmod.client.renderer.item;
@@ -33,9 +34,9 @@
 
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				// The incoming texture is discarded in favor of this fixed path, so the item's
-				// default equipment texture is never used for this piece.
-				return armorTexture;
+				// On humanoid layers the incoming texture is replaced by this fixed path; other
+				// layer types keep the texture they were given.
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, PigModModItems.DOWNLOAD_100ARMORSET_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, PigModModItems.DOWNLOAD_100ARMORSET_CHESTPLATE.get());
 		// The leggings are the single piece using the layer_2 image; editing this path affects the
@@ -53,7 +54,7 @@
 
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, PigModModItems.DOWNLOAD_100ARMORSET_LEGGINGS.get());
 		// The boots point at the same layer_1 image as the helmet and chestplate, so those three
@@ -63,8 +64,16 @@
 
 	    	@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, PigModModItems.DOWNLOAD_100ARMORSET_BOOTS.get());
 	}
+
+	// The set's images are humanoid armor sheets, so they are only used on the humanoid layer types;
+	// every other layer type keeps the texture it was given.
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
